When composing a private message, the recipient has to be typed exactly as Reddit wants it. People commonly write "u/name" or "/u/name" for a user, "r/name" for a subreddit's moderators, or leave a stray space after the name, and the message is then addressed to that literal text. These everyday forms should reach the intended recipient, while plain usernames and "/r/name" keep working as they do now.

Today the recipient is whatever toInput contains at send time: the local to is simply toInput.getText().toString(), with nothing applied to it. The comment there says that a "/r/name" recipient reaches a subreddit's moderators, so the form with the leading slash carries meaning, but nobody filling in the form is told that. Someone who types "r/name" or "u/name", as is usual when writing about Reddit, ends up with that raw text as the recipient. Account names contain no slash, so "u/name" cannot be one, and the server most likely turns it down.

I want to translate the shorthand at the moment of sending, where the field is read. Rewriting the text when the form is built would only cover the pre-filled recipient and miss everything typed afterwards. Reformatting while the user types would move text under the cursor. Refusing the shorthand with a message is also possible, but the intent is unambiguous, so making the user retype it gains nothing. A small static method from string to string keeps the rule out of the nested runnables and touches no views.

The rule is short. Surrounding whitespace goes first. Then one optional leading slash is ignored while looking for "u/" or "r/", in either case, since phone keyboards like to capitalise the first letter. A user prefix is dropped and a subreddit prefix is written as "/r/". For example, "u/alice" is sent as "u/alice" at present and becomes "alice"; "r/java " with its trailing space is sent as it stands and becomes "/r/java". Plain "alice" stays "alice", and "/r/java" stays "/r/java".

Both MainActivity and UserProfileActivity open this form with a recipient already supplied, probably a bare username, and those pass through untouched. Text that matches neither prefix is only trimmed, so a name such as "ursula" is safe because the slash is part of the match. I am leaving trailing slashes and longer paths alone; guessing at those goes beyond the shorthand people really use. A lone "u/" becomes an empty recipient, which is no more deliverable than before, and the server remains the one to judge it. The method cannot throw for a non-null string, so calling it ahead of the try block is fine.

The input itself keeps what the user typed, so a failed attempt does not surprise them with altered text. I make the method package-private so that a plain unit test can reach it. Such a test should pin "u/alice", "/u/alice" and "U/alice" to "alice", "r/java" and "/R/java" to "/r/java", a padded name to its trimmed form, and "alice", "ursula" and "/r/java" to themselves.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Turns the recipient as typed into the form that is sent. Surrounding whitespace is dropped,
+     * "u/name" and "/u/name" become "name", and "r/name" becomes "/r/name". The prefixes match in
+     * either case; anything else is only trimmed.
+     */
+    static String normalizeRecipient(String typed) {
+        String recipient = typed.trim();
+
+        // The leading slash is optional in both shorthands.
+        String path = recipient.startsWith("/") ? recipient.substring(1) : recipient;
+
+        if (path.regionMatches(true, 0, "u/", 0, 2)) {
+            return path.substring(2);
+        }
+        if (path.regionMatches(true, 0, "r/", 0, 2)) {
+            return "/r/" + path.substring(2);
+        }
+
+        // A plain username, or something only the server can judge.
+        return recipient;
+    }
+
+    /**
      * Runs its work on the main thread because the captcha callback and the BAD_CAPTCHA retry may
      * call it from elsewhere, and it touches views. Each call installs a new click listener that
      * captures this captcha, replacing the previous one, so a later submission sends the newest
@@ -244,8 +266,9 @@
                                 RedditClient redditClient = Defaults.getExistingInstance().getUserClient();
 
                                 // This local shadows the field to, which only pre-fills the input.
-                                // A "/r/name" recipient reaches that subreddit's moderators.
-                                String to = toInput.getText().toString();
+                                // A "/r/name" recipient reaches that subreddit's moderators. The
+                                // input itself keeps the text as the user typed it.
+                                String to = normalizeRecipient(toInput.getText().toString());
                                 String fromSubreddit = "";
 
                                 try {
